Message placeholders are filled in one after another, and each step works on the result of the step before. If a replacement value happens to contain something that looks like a later placeholder, such as a URL or server text with "{{1}}" in it, that part is overwritten with the next value and the user reads a garbled message. Replacement values should appear in the message exactly as they were passed, whatever they contain. Placeholders in the string resource must still work as they do now, including staying as written when no value is supplied for them.

The fault sits in formatMessage. It folds over the replacements, starting from the string that the Context returns, and for each index calls replace on the message built so far. From the second step on, that message is no longer just the template: it already holds text that the caller supplied. The replace call cannot tell the two apart, so a value is searched for placeholders as if a translator had written it.

The comment's own template shows this. Take "Failed {{0}} of {{1}}" with the replacements "{{1}}" and "b". Step zero gives "Failed {{1}} of {{1}}", and step one then replaces both occurrences, so the present code returns "Failed b of b". The first value has vanished and the second appears twice. The correct result is "Failed {{1}} of b", and that is what the new code returns.

The damage also depends on the order of the arguments. A value containing "{{0}}" passed at index 1 survives, because step zero is already over, while a value containing "{{1}}" passed at index 0 does not. The existing comment admits that such a value is replaced again, so the behaviour is known, but I see no use for it. The values probably come from places like addresses, exception texts or file names, where the caller does not control the content. An error message is the wrong place to lose that detail.

One cheap idea is to run the fold from the last index to the first. That only turns the asymmetry round, since a value at index 1 containing "{{0}}" would then be rewritten. Escaping braces in the values before the fold and restoring them afterwards needs a marker that can never occur in a value, which I cannot promise. The clean rule is that only the template is ever searched. So I walk over it once from left to right, copy the literal text, and put each value straight into the output, where nothing reads it again.

A regular expression with a replacement lambda would also make a single pass. I prefer a small scan with indexOf here because what counts as an index needs care. Today the search text is built from the fold's integer, so only the plain decimal form matches: "{{0}}" is a placeholder, while "{{00}}" and "{{ 0 }}" are not. I keep that rule by parsing the text between the braces and accepting it only when the number prints back to the same text. This also rejects a plus sign in front or digits from another script, without a dense pattern whose braces all need escaping.

Stray braces in a template are the other case to get right. For "{{{0}}}" with the replacement "a", the present code finds the placeholder at the second brace and returns "{a}". A scan that gave up after the first pair, or jumped past the closing braces, would miss it. So when the text after an opening pair is not an index, the search resumes one character further on. From position 0 the candidate text is "{0", which is rejected; from position 1 it is "0", and the result is again "{a}". If no closing pair follows, there can be no placeholder left and the rest is copied as literal text.

Placeholders without a value keep their present treatment. With only "a" supplied, the example template gives "Failed a of {{1}}" under both versions, because getOrNull returns null for index 1 and the original text is copied instead. A negative number is parsed as an index but has no value either, so it also stays as written. Surplus replacements are still ignored, and a placeholder that occurs several times in a template is filled each time, since every occurrence is met on the way through.

One more result differs, and it follows from the same rule. Braces in the template that surround a placeholder can today join with a value to form a new one: "{{{{0}}}}" with "1" and "b" becomes "{{1}}" and then "b". Afterwards it stays "{{1}}". I regard that as part of the same fault, and a template written that way is unlikely. The signature of getMessage does not change, nor does the empty string for a code without a message. Since the handling of values is now something a caller can rely on, I state it in the documentation of getMessage, and the header comment has to stop saying that values are substituted in index order.

A test should use a mocked Context that returns a chosen template and pin the finished strings. The central case is the value "{{1}}" at index 0, next to its mirror image with "{{0}}" at index 1. Around those I would want a repeated placeholder, a missing value, a surplus value, the "{{{0}}}" template, an opening pair that is never closed, "{{00}}" left alone, and a template without any placeholder. A value containing a dollar sign or a backslash is also worth a case, because it would catch anyone who later switches to a regular expression and passes the value as a replacement pattern.

@@ -2,8 +2,9 @@
  * Looks up the localized message for a player, source or offline deficiency code and fills in its
  * placeholders. Codes are mapped by their value to Android string resources, in one table for
  * errors and one for warnings. getMessage picks the table by whether the code is an ErrorCode or a
- * WarningCode, loads the string through the Context and then substitutes the replacements in index
- * order. A code with no entry gives an empty string rather than an exception.
+ * WarningCode, loads the string through the Context and then fills in the replacements in a single
+ * pass over that string, so the replacements themselves are never searched for placeholders. A code
+ * with no entry gives an empty string rather than an exception.
  */
 package com.bitmovin.player.core.deficiency
 
@@ -20,6 +21,9 @@
 import com.bitmovin.player.core.R
 
 object DeficiencyMessages {
+    private const val PLACEHOLDER_START = "{{"
+    private const val PLACEHOLDER_END = "}}"
+
     /**
      * Keyed by the code's value rather than the code object. Several codes can share one resource,
      * as both DRM general codes do. If two keys were equal, mapOf would keep the later entry.
@@ -62,6 +66,12 @@
         OfflineWarningCode.General.value to R.string.offline_general_warning,
     )
 
+    /**
+     * Returns the localized message for [deficiencyCode], or an empty string if it has none.
+     *
+     * Each "{{index}}" placeholder of the message is filled with the entry of [replacements] at that
+     * index. The replacements are inserted exactly as passed, even if they look like a placeholder.
+     */
     fun getMessage(context: Context, deficiencyCode: DeficiencyCode, vararg replacements: String): String {
         // ErrorCode is checked first, so a code that is both kinds is looked up only among errors.
         // Any other DeficiencyCode, or a value missing from the chosen table, leaves messageId
@@ -75,14 +85,45 @@
         return messageId?.let { formatMessage(context, it, replacements.toList()) } ?: ""
     }
 
-    // Replaces every "{{index}}" placeholder with the replacement at that index
+    // Replaces every "{{index}}" placeholder of the template with the replacement at that index
     private fun formatMessage(context: Context, resourceId: Int, replacements: List<String>): String {
-        // Example: the template "Failed {{0}} of {{1}}" with the replacements "a" and "b" becomes
-        // "Failed a of {{1}}" and then "Failed a of b". Placeholders without a replacement stay as
-        // written. A replacement that itself contains a later placeholder is replaced again in a
-        // following step.
-        return replacements.foldIndexed(context.getString(resourceId)) { i, message, arg ->
-            message.replace("{{$i}}", arg)
+        // Example: the template "Failed {{0}} of {{1}}" with the replacements "{{1}}" and "b" becomes
+        // "Failed {{1}} of b". Placeholders without a replacement stay as written.
+        val template = context.getString(resourceId)
+        return buildString {
+            var position = 0
+            var placeholder = findPlaceholder(template, position)
+            while (placeholder != null) {
+                append(template, position, placeholder.start)
+                val replacement = replacements.getOrNull(placeholder.index)
+                append(replacement ?: template.substring(placeholder.start, placeholder.end))
+                position = placeholder.end
+                placeholder = findPlaceholder(template, position)
+            }
+            append(template, position, template.length)
         }
     }
+
+    // Finds the first placeholder that starts at or after the given position
+    private fun findPlaceholder(template: String, from: Int): Placeholder? {
+        var start = template.indexOf(PLACEHOLDER_START, from)
+        while (start >= 0) {
+            val indexStart = start + PLACEHOLDER_START.length
+            val indexEnd = template.indexOf(PLACEHOLDER_END, indexStart)
+            if (indexEnd < 0) return null
+
+            val index = parseIndex(template.substring(indexStart, indexEnd))
+            if (index != null) return Placeholder(index, start, indexEnd + PLACEHOLDER_END.length)
+
+            // Advance by one character only, as in "{{{0}}}" the placeholder starts at the second brace
+            start = template.indexOf(PLACEHOLDER_START, start + 1)
+        }
+        return null
+    }
+
+    // Accepts only the plain decimal form, so "{{00}}" and "{{ 0 }}" are ordinary text
+    private fun parseIndex(text: String): Int? = text.toIntOrNull()?.takeIf { it.toString() == text }
+
+    // The range from start (inclusive) to end (exclusive) covers the braces as well
+    private class Placeholder(val index: Int, val start: Int, val end: Int)
 }
